A pie chart style can only be given its slices as one whole array. Anyone who wants one more slice, one fewer, or a different order has to build a new array by hand, set it, and then correct the slice count separately; forgetting that leaves the two disagreeing. Let callers find a slice by name, add one at the end or at a position, remove one, and move one, with the count always matching afterwards. Null slices and positions outside the chart should be refused without altering the style. Setting the whole array or the count directly must keep working as today.

The model keeps two pieces of state about its slices: the pieSlices array and the numSlices integer. The constructor that takes a radius and an array fills both together, so a freshly built style is consistent. After that they drift apart easily, because setPieSlices replaces only the array and setNumSlices replaces only the integer. The comment in setNumSlices says as much.

That makes a small change to a chart awkward. Suppose a style is built with three slices, A, B and C, and a caller wants a fourth, D. Today the caller fetches the array, allocates one of length four, copies three references, stores D, calls setPieSlices and finally calls setNumSlices(4). If the last call is forgotten, the array has length 4 while the count still says 3, and nothing complains.

The disagreement matters because both halves are read. PieChartStyle reads the count through getNumSlices and the array through getPieSlices, so a count that is too low probably means a slice is left out when drawing, and one that is too high probably means an index past the end. I would rather the model offer operations that cannot produce either state.

The tempting shortcut is to make setPieSlices update the count itself. I decide against it. PieChartStyle calls setNumSlices and then setPieSlices, and other code may set a count deliberately before handing over an array. Changing what the existing setter does to the count alters results for callers who asked for nothing. So both setters keep their behaviour, and I spell the rule out in the documentation of setPieSlices.

Instead I put the synchronisation into the new operations. A private storeSlices assigns the array and sets the count to its length, and adding, inserting, removing and moving all finish there. The array-taking constructor already does those same two assignments by hand, so it can call the same method with an identical outcome: its argument checks run first, and the array is known to be non-null by then.

The set of operations is what a slice editor needs: getPieSliceIndex to look up a name, addPieSlice for the end, insertPieSlice for a position, removePieSlice, and movePieSlice. I leave out replacement in place. It never changes the number of slices, and getPieSlices hands out the live array, so a caller can already assign to one element without causing any mismatch.

Order deserves its own operation because it is part of what the style says. The XML output walks pieSlices from index 0 upwards and writes one PieSlice element per entry, so the array order is the written order. A short comment at that loop records the dependency, since someone tidying it later could otherwise assume the order is incidental. The XML text itself stays as it is for any given array.

Each operation builds a fresh array rather than shifting elements in the current one. The constructor and setPieSlices both keep the caller's own array by reference, so shifting in place would quietly rearrange an array that belongs to somebody else. The consequence is that an array obtained from getPieSlices before such a change no longer belongs to the style afterwards. That is a surprise worth documenting on getPieSlices, and I do so there.

With the three-slice example, addPieSlice(D) gives an array A, B, C, D and a count of 4 in one call. Calling removePieSlice(1) on the original three returns B and leaves A, C with a count of 2. Calling movePieSlice(0, 2) on A, B, C, D closes the gap first and then places A at index 2, giving B, C, A, D. The target index therefore means the position the slice has when the move is done, which I find the least ambiguous reading.

Bad positions need a definite answer. getPieSlice lets an out-of-range index surface as ArrayIndexOutOfBoundsException, so I throw the same type, but from an explicit check made before anything is allocated or stored. Without the check, removing from an empty style would try to create an array of length -1 and fail with a misleading exception. Insertion accepts one index more than the others, namely the current length, because that is the position that appends; addPieSlice relies on it.

A null slice is refused with the same IllegalArgumentException and message the constructor uses for its arguments. The XML loop takes each entry and reads its name straight away, so letting a null in would only postpone the failure. setPieSlices does not inspect its elements, however, so an array containing null can still arrive that way. The name lookup skips such entries, and the move copies references directly instead of chaining a removal and an insertion, which could otherwise drop an entry halfway through when the insertion refuses it.

The array itself can also be null, since setPieSlices accepts that and getPieSlice answers null for it. I treat a null array as having no slices: the lookup returns -1, an addition starts a new array of length 1, and a removal fails the index check. Removing the last slice is allowed and leaves an empty array with a count of 0. The array-taking constructor refuses an empty array, but the no-argument one exists to create a style without slice info, so an empty style is already a legitimate state.

Names are compared exactly, including case, and the first match wins. I don't reject duplicate names on insertion, because neither the constructor nor setPieSlices does, and a stricter rule in only one route would be inconsistent. If the count was deliberately set to something other than the array length, the next add, insert, remove or move brings it back to the length; the comment in setNumSlices has to say that, since its present wording would otherwise mislead.

A test should pin down the order and the count after adding, inserting at 0, inserting at the length, removing first and last, and moving in both directions as well as onto the same index. It should check that a refused call leaves array and count untouched, that the array given to the constructor is unchanged after a removal, that adding works after setPieSlices(null), and that setPieSlices on its own still leaves the count alone. Whether clones stay independent under these operations is also worth an assertion, though fresh arrays on every change should make that safe.

@@ -20,7 +20,8 @@
   PieSliceInfo pieSlices[] = null;
 
   /**
-   * Create a style with no pie slice info
+   * Create a style with no pie slice info. Slices can be supplied later, either
+   * all at once with setPieSlices or one at a time with addPieSlice.
    */
   public PieChartStyleModel() {
 
@@ -45,8 +46,7 @@
        throw new IllegalArgumentException("invalid argument(s).");
 
     this.pieRadiusSize.setValue(pieRadius);
-    this.pieSlices = pieSlices;
-    numSlices = pieSlices.length;
+    storeSlices(pieSlices);
   }
   
 
@@ -126,6 +126,7 @@
 
     
     if (pieSlices != null) {
+      // Slices are written in array order, the order that insertPieSlice and movePieSlice arrange.
       for(int i=0; i<pieSlices.length; i++) {
         PieSliceInfo gs = pieSlices[i]; 
         xml += "       <PieSlice name=\"" + 
@@ -196,7 +197,8 @@
    * Set the number of pie slices in this style.
    */
   public void setNumSlices(int numSlices) {
-    // Not tied to the pieSlices array; setPieSlices does not update it.
+    // Not tied to the pieSlices array; setPieSlices does not update it. Adding, inserting,
+    // removing or moving a single slice resets it to the array length.
     this.numSlices = numSlices;
   }
   
@@ -208,14 +210,17 @@
   }
   
   /**
-   * Set the array of pie slices that comprise the pie chart.
+   * Set the array of pie slices that comprise the pie chart. The number of pie
+   * slices is not changed by this method; see setNumSlices.
    */
   public void setPieSlices(PieSliceInfo[] pieSlices) {
     this.pieSlices = pieSlices;
   }
 
   /**
-   * Gets the array of pie slices that comprise the pie chart.
+   * Gets the array of pie slices that comprise the pie chart. Adding, inserting,
+   * removing or moving a slice gives the style a new array, so an array obtained
+   * before such a call no longer reflects the style.
    */
   public PieSliceInfo[] getPieSlices() {
     return this.pieSlices;
@@ -228,4 +233,108 @@
     // The index is not range-checked; an out-of-range index throws ArrayIndexOutOfBoundsException.
     return (this.pieSlices != null)?this.pieSlices[i]:null;
   }
+
+  /**
+   * Gets the index of the first pie slice with the given name.
+   * @param name  the slice name; the comparison is exact and case-sensitive
+   * @return the index of the slice, or -1 if there is no such slice
+   */
+  public int getPieSliceIndex(String name) {
+    if (name == null || this.pieSlices == null)
+      return -1;
+
+    for (int i = 0; i < this.pieSlices.length; i++) {
+      PieSliceInfo slice = this.pieSlices[i];
+      if (slice != null && name.equals(slice.name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Add a pie slice after the existing ones and update the number of slices.
+   * @param slice  the slice to add, not null
+   */
+  public void addPieSlice(PieSliceInfo slice) {
+    insertPieSlice(currentSlices().length, slice);
+  }
+
+  /**
+   * Insert a pie slice at the given index and update the number of slices.
+   * @param index  the index the new slice will have; the current array length appends it
+   * @param slice  the slice to insert, not null
+   */
+  public void insertPieSlice(int index, PieSliceInfo slice) {
+    if (slice == null)
+       throw new IllegalArgumentException("invalid argument(s).");
+
+    PieSliceInfo[] current = currentSlices();
+    // One index past the last slice is valid here.
+    checkSliceIndex(index, current.length + 1);
+
+    PieSliceInfo[] changed = new PieSliceInfo[current.length + 1];
+    System.arraycopy(current, 0, changed, 0, index);
+    changed[index] = slice;
+    System.arraycopy(current, index, changed, index + 1, current.length - index);
+    storeSlices(changed);
+  }
+
+  /**
+   * Remove the pie slice at the given index and update the number of slices.
+   * @param index  the index of the slice to remove
+   * @return the removed slice
+   */
+  public PieSliceInfo removePieSlice(int index) {
+    PieSliceInfo[] current = currentSlices();
+    checkSliceIndex(index, current.length);
+
+    PieSliceInfo[] changed = new PieSliceInfo[current.length - 1];
+    System.arraycopy(current, 0, changed, 0, index);
+    System.arraycopy(current, index + 1, changed, index, changed.length - index);
+    storeSlices(changed);
+    return current[index];
+  }
+
+  /**
+   * Move a pie slice to another position; the slices in between shift by one.
+   * @param from  the present index of the slice
+   * @param to    the index the slice has after the move
+   */
+  public void movePieSlice(int from, int to) {
+    PieSliceInfo[] current = currentSlices();
+    checkSliceIndex(from, current.length);
+    checkSliceIndex(to, current.length);
+
+    PieSliceInfo[] changed = new PieSliceInfo[current.length];
+    System.arraycopy(current, 0, changed, 0, current.length);
+    if (from < to)
+      System.arraycopy(current, from + 1, changed, from, to - from);
+    else
+      System.arraycopy(current, to, changed, to + 1, from - to);
+    changed[to] = current[from];
+    storeSlices(changed);
+  }
+
+  /**
+   * Reject an index outside 0 (inclusive) to limit (exclusive).
+   */
+  private static void checkSliceIndex(int index, int limit) {
+    if (index < 0 || index >= limit)
+      throw new ArrayIndexOutOfBoundsException(index);
+  }
+
+  /**
+   * Get the present slices, with a missing array taken as empty.
+   */
+  private PieSliceInfo[] currentSlices() {
+    return (this.pieSlices != null)?this.pieSlices:new PieSliceInfo[0];
+  }
+
+  /**
+   * Store the slices together with their count.
+   */
+  private void storeSlices(PieSliceInfo[] slices) {
+    this.pieSlices = slices;
+    this.numSlices = slices.length;
+  }
 }
